The source logo strip crashes instead of failing softly when its data and its rows drift apart. The adapter shares the caller's list, so that list can shrink before the adapter redraws. A row bound in that window, or a tap on a row whose source is gone, then throws an index error. A null entry in the list also crashes the bind. Asking for the "my sources" popup before any source row has been bound, for example with an empty list, throws a NullPointerException. These cases should show the placeholder, ignore the tap or skip the popup instead, and callers should be able to tell whether the popup was shown.

The adapter's first row is the fixed myMelbevo cell. Every other row maps to sources at adapter position minus one. onBindViewHolder shifts the position, calls sources.get(position) straight away and dereferences the result to build the Picasso URL. The click listener in MyViewHolder only checks that the shifted index is not negative. It then calls sources.get(i) five times to fill the selectSource call. sourceImageOverlay reads myViewHolder.source_image without checking anything, although myViewHolder is only set when a source row is bound.

The list is held by reference, as the field comment says, and both fragments pass in their own lists. So the list can change size without the adapter knowing, probably whenever a fragment updates its list before notifying. When that happens, a pending bind or a tap on an already drawn row can carry an index past the new end. Take three sources and a caller that empties its list. Rebinding adapter position 3 gives index 2, and sources.get(2) on an empty list throws IndexOutOfBoundsException. Now take a list that has shrunk to one entry, and a tap on the row at adapter position 2. That gives i = 1, and i >= 0 passes, so sources.get(1) throws. A null element in the list gets past both paths and fails at getImgURl or getID.

sourceImageOverlay has a separate gap. With an empty list, getItemCount is 1, so only the myMelbevo cell is ever bound and myViewHolder stays null. The same is true if the popup is requested before the first layout pass. Either way the call ends in a NullPointerException on myViewHolder.source_image, and the caller has no way to know the hint could not be anchored.

For the bind, I want the source looked up once through a bounds check, with a null result covering both an out-of-range index and a null entry. A row without a source has to look neutral, and it must not keep whatever a recycled holder last showed. So it clears the colour filter, cancels any Picasso request still aimed at that ImageView, sets the placeholder drawable and returns. It does not assign this.myViewHolder, so the popup never anchors to a row with no source behind it. A real source goes through exactly the path it takes today, including the grey filter when selectedPosition matches.

I could also throw a clearer exception here. But a stale bind is a normal transient state for a RecyclerView whose backing list moves under it. The next notify redraws the strip correctly, so showing the placeholder is the honest outcome. Clamping the index to the last source would be worse, because it would show one source's logo in another row.

In the click listener, the same lookup replaces the i >= 0 test. If the index is out of range or the entry is null, the tap does nothing. That leaves selectedPosition and the greyed row alone, just as the NO_POSITION case already does. The selectSource call then reads from the one local source rather than calling sources.get(i) five times. This gives the same values for a valid index and cannot race between calls. The comment that explains the -2 from NO_POSITION needs updating so it also names the shrunken-list case. The offline branch stays as it is. It still only shows the error message.

For sourceImageOverlay, a guard that throws IllegalStateException would only give the crash a nicer message. The popup is a hint, so the useful behaviour is to show nothing and report that. The method will return false when no source row has been bound and true after handing the anchor to viewPopUpWindow. Changing void to boolean keeps every existing statement call compiling. Callers that care can check the result and retry after layout. The viewPopUpWindow arguments stay the same. I also considered refusing to anchor when the holder's adapter position is NO_POSITION. But right after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so that check would reject calls that work today. The null check is enough.

The comments have to follow the code. The class header and the myViewHolder field comment should say the holder stays null until a source row is bound and that the popup is skipped in that case. The doc on sourceImageOverlay should describe the return value instead of warning that the caller must ensure a bound row. The clear() comment stays true, since clear notifies the adapter itself.

Tests should pin down several things. A bind at adapter position 3 over an empty list sets the placeholder without throwing. A bind whose entry is null does the same. A tap on adapter position 2 over a one-element list calls no HomeClickEvents method and leaves selectedPosition unchanged. sourceImageOverlay on a fresh adapter with an empty list returns false and never calls the helper. After a source row is bound, it returns true with the same arguments as today. One last case guards against over-correcting: with two sources, a tap on adapter position 2 still sends the second source's values and sets selectedPosition to 1.

@@ -4,7 +4,9 @@
  * selection to HomeClickEvents, update selectedPosition and redraw every row, so the grey look
  * moves to the tapped source. selectedPosition holds a source index (adapter position minus one),
  * and -1 matches no source. The most recently bound source holder is kept so that
- * sourceImageOverlay can anchor a popup to its image.
+ * sourceImageOverlay can anchor a popup to its image; until a source row is bound the popup is
+ * skipped. Rows or taps whose source index no longer exists in the shared list are handled softly
+ * (placeholder shown, tap ignored) instead of throwing.
  */
 package com.Melbevo.news.adapters;
 
@@ -57,7 +59,7 @@
     private List<Sources> sources;
     /**
      * Overwritten on every source bind, so it points at whichever source row was bound last, not
-     * at the selected row.
+     * at the selected row. It stays null until a row with a real source has been bound.
      */
     private MyViewHolder myViewHolder;
     private HomeClickEvents homeClickEvents;
@@ -100,8 +102,17 @@
                 position = position-1;
                 // For example, adapter position 3 becomes index 2 and reads sources.get(2); the
                 // same shifted index is compared with selectedPosition below.
-                final Sources source = sources.get(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // The list is shared with the caller, so it can shrink before the adapter is
+                // notified, or hold a null entry. Such a row shows the placeholder instead of
+                // throwing, and is not kept as the popup anchor.
+                final Sources source = position >= 0 && position < sources.size() ? sources.get(position) : null;
+                if(source == null){
+                    myViewHolder.source_image.clearColorFilter();
+                    Picasso.get().cancelRequest(myViewHolder.source_image);
+                    myViewHolder.source_image.setImageResource(R.drawable.placeholder_img);
+                    return;
+                }
                 this.myViewHolder = myViewHolder;
                 Picasso.get().load("http://img.news-images.example/"+source.getImgURl()).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(myViewHolder.source_image);
                 // Recycled holders keep any colour filter they had, so the else branch has to
@@ -135,11 +146,16 @@
     }
 
     /**
-     * Anchors the popup to the image of the last bound source row, so at least one source row must
-     * have been bound first or myViewHolder is still null.
-     */
-    public void sourceImageOverlay(PopupWindowActionsHelper popupWindowActionsHelper){
+     * Anchors the popup to the image of the last bound source row. Returns false and shows nothing
+     * when no source row has been bound yet (for example an empty list, or before the first
+     * layout), so callers can skip or retry the hint instead of crashing; returns true otherwise.
+     */
+    public boolean sourceImageOverlay(PopupWindowActionsHelper popupWindowActionsHelper){
+        if(myViewHolder == null || myViewHolder.source_image == null){
+            return false;
+        }
         popupWindowActionsHelper.viewPopUpWindow(myViewHolder.source_image, context.getString(R.string.mysources), context.getString(R.string.mysourcesDes), R.color.dark_grey_blue, false, Gravity.CENTER, 1, false);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,16 +167,19 @@
             source_image = itemView.findViewById(R.id.source_image);
             itemView.setOnClickListener((v -> {
                 // Turns the adapter position into a source index. If the holder has no current
-                // row, NO_POSITION (-1) gives -2, which the check below rejects.
+                // row, NO_POSITION (-1) gives -2; if the shared list has shrunk since the last
+                // redraw the index can run past its end, or the entry can be null. All of these
+                // are rejected below and the tap is ignored.
                 int i = getAdapterPosition()-1;
-                if(i >= 0){
+                final Sources source = i >= 0 && i < sources.size() ? sources.get(i) : null;
+                if(source != null){
                     // When offline only the error message is shown; selectedPosition and the
                     // greyed row stay as they were.
                     if(!AppManger.isOnline(context)){
                         homeClickEvents.showErrorMsg();
                     }else {
 
-                        homeClickEvents.selectSource(sources.get(i).getID(), sources.get(i).getImgURl(), sources.get(i).getIsSelected(), sources.get(i).getTitle(), sources.get(i).getDomainURL());
+                        homeClickEvents.selectSource(source.getID(), source.getImgURl(), source.getIsSelected(), source.getTitle(), source.getDomainURL());
                         // The index is stored before the full redraw, so the old row loses its
                         // grey filter and the tapped row gains it in the same pass.
                         selectedPosition = i;
